When a reward dialog is closed and another is opened on the same screen while the ad is still loading, the earlier dialog's ad check can still be waiting in the queue. If the ad loads before that old check runs, the old check updates the dismissed dialog and cancels the check for the new one, whose spinner then never goes away. If the ad is still loading, the old check makes the new one poll twice as often.

On every screen with a reward dialog, an outdated check should change nothing, and only the most recent dialog's check should continue.

Each dialog kind works on two things that are assumed to belong together: the dialog in extra, and the runnable stored on the owning screen. The dialog is fixed when the task is built. The runnable is read from the owner each time the check runs, so it is whatever the owner holds at that moment. While a screen has opened only one dialog, the stored runnable is the running task itself and the two agree.

They stop agreeing once the screen builds a second task. All the screens assign a fresh AdStatusTask to a single field: setupTask, rewardRunnable, countdownTask, pendingRunnable or refreshTask. An earlier task that is still queued is not touched by that assignment. Whether some dismiss handler removes it first still has to be checked, but this class should not depend on that, because the harm is done here.

Take a Templates screen. The first task, A with time 24, checks at 0 ms, finds the ad loading and is queued again for 500 ms. At 200 ms the user opens another dialog, so rewardRunnable becomes B with time 12, and B is due around 700 ms. The ad loads at 400 ms. At 500 ms A runs, sees isLoaded, hides the spinner in its own dialog and calls removeCallbacks with rewardRunnable, which is now B. B never runs, and the dialog on screen keeps its spinner. If A returns at 500 ms because rewardRunnable is not A, B stays queued, runs at 700 ms and updates the right dialog.

The still-loading case is milder but has the same cause. If the ad is not ready at 500 ms, A posts the stored runnable, which is B, although B is already queued. From then on two copies of B circulate, each reposting once per run, and every further dialog opened inside such a window can add one more. With the new check A posts nothing, and B continues as a single chain.

The simplest remedy is an identity comparison at the start of each dialog branch: if the field on the owner is not this, return. I considered posting and removing this instead of the owner's field. That also protects B, but A would go on polling for a dialog that has been replaced and would finally write texts into it. Since each screen keeps exactly one runnable, the field already says which dialog is current, so comparing against it settles both the cancelling and the double posting.

I place the comparison after the "checking for ad" log statement and before isLoaded is consulted, so nothing about the dialog or the queue is touched by an outdated task. It is needed in all five dialog branches, because each reads a different field from a different owner type, and kind 6, which the fragment uses, lands in the default branch. I repeat the short condition in each rather than introduce a lookup by kind, which would need the same casts again. For the task currently stored, the comparison is false and the check proceeds as it does today.

There is one consequence for callers: a dialog task now acts only while it is the one stored on its screen. The existing screens all store the task in the matching field when they build it, so they satisfy this, and I state it in the class comment. The comparison reads a plain field, so it relies on the field being assigned on the same thread that runs the handler, which is probably the main thread. The two descriptive comments at the top also have to mention the outdated case, since they currently describe every check as updating a dialog or repeating.

A test should store task B on the owner, queue it, and run an older task A with the ad loaded: A's spinner must stay as it was and B must remain queued. The same setup with the ad still loading should leave exactly one queued copy of B. Running B itself should then hide its own spinner once the ad is loaded. Each of the five owners deserves these cases, because a comparison against the wrong field would silently stop that screen's polling altogether.

@@ -5,7 +5,9 @@
  * TaskScheduler and queues a new SwitchTask on it. Every other kind drives a reward dialog owned
  * by an activity or fragment, through that owner's Handler and its own stored Runnable. Each
  * dialog check either shows the watch-ad text, shows the locked text, or posts the owner's
- * Runnable again so the check repeats.
+ * Runnable again so the check repeats. The exception is a check whose task is no longer the one
+ * stored on the owner: a newer dialog has taken over, so it returns without touching the dialog
+ * or the Handler.
  */
 package app.bridge;
 
@@ -27,7 +29,9 @@
 import app.settings.ui.TemplatesFragment;
 
 // Shared runnable; kind selects the task. Kinds 2 and up poll every 500 ms until the
-// rewarded ad has loaded or failed, then update the reward dialog.
+// rewarded ad has loaded or failed, then update the reward dialog. A screen keeps its current
+// dialog task in one field, and a dialog task acts only while it is the one stored there. Once
+// the screen stores a newer task, the older one ends at its next run.
 public final class AdStatusTask implements Runnable {
 
     /**
@@ -107,6 +111,12 @@
                 return;
             case 2:
                 Log.d("nameWallTag", "checking for ad");
+                // setupTask is replaced when another reward dialog opens. An older task that is
+                // still queued must stop here: going on would remove the newer task's callbacks
+                // once the ad is loaded, or queue the newer task a second time while it is not.
+                if (((NameWallpaperActivity) target).setupTask != this) {
+                    return;
+                }
                 // isLoaded is checked before loadFailed, so a loaded ad wins even if the failed
                 // flag is also set. Only when neither holds is setupTask posted again after 500
                 // ms.
@@ -136,6 +146,10 @@
             // Same check as kind 2 for a Templates screen, polled through its rewardRunnable.
             case 3:
                 Log.d("templateTag", "checking for ad");
+                // A newer dialog has replaced rewardRunnable, so its task does the polling now.
+                if (((Templates) target).rewardRunnable != this) {
+                    return;
+                }
                 if (RewardedAdHolder.isLoaded()) {
                     ((Dialog) extra).findViewById(R.id.progress_circular).setVisibility(View.GONE);
                     ((Templates) target).handler.removeCallbacks(((Templates) target).rewardRunnable);
@@ -156,6 +170,10 @@
             // like kind 3, so the tag alone does not tell the two apart.
             case 4:
                 Log.d("templateTag", "checking for ad");
+                // A newer dialog has replaced countdownTask, so its task does the polling now.
+                if (((Templates2) target).countdownTask != this) {
+                    return;
+                }
                 if (RewardedAdHolder.isLoaded()) {
                     ((Dialog) extra).findViewById(R.id.progress_circular).setVisibility(View.GONE);
                     ((Templates2) target).handler.removeCallbacks(((Templates2) target).countdownTask);
@@ -175,6 +193,10 @@
             // Same check for WallpaperGenerator, polled through its pendingRunnable.
             case 5:
                 Log.d("wallpaperGeneratorTag", "checking for ad");
+                // A newer dialog has replaced pendingRunnable, so its task does the polling now.
+                if (((WallpaperGenerator) target).pendingRunnable != this) {
+                    return;
+                }
                 if (RewardedAdHolder.isLoaded()) {
                     ((Dialog) extra).findViewById(R.id.progress_circular).setVisibility(View.GONE);
                     ((WallpaperGenerator) target).handler.removeCallbacks(((WallpaperGenerator) target).pendingRunnable);
@@ -195,6 +217,10 @@
             // a TemplatesFragment. Its refreshTask is the runnable that keeps the check going.
             default:
                 Log.d("templatePagerItemTag", "checking for ad");
+                // A newer dialog has replaced refreshTask, so its task does the polling now.
+                if (((TemplatesFragment) target).refreshTask != this) {
+                    return;
+                }
                 // As in the other branches, removeCallbacks on both the loaded and the failed
                 // outcome stops the polling. A still-loading ad leaves the repost as the only
                 // pending work.
